When a login is refused, the app usually shows the generic network-error text instead of the server's explanation. An HTTP error body whose "error" is a plain string, an "error" object without a message, or an "errors" list all end in the generic text. A successful reply that carries a message but no user is treated as a parse failure. A blank message is shown as an empty alert. Login failures should show the server's own wording whenever it gives some, in a sensible order. Publishing of the user stays exactly as it is.

Today the callback has two places where a server could explain a refused login, and it listens properly in neither. On an HTTP error it reads the error body into a JSONObject. If that object has "error", it calls getJSONObject("error").getString("message"). Otherwise, if it has "message", it calls getString("message"). An "error" value that is not an object with a "message" key throws a JSONException. The exception is printed, and the message stays at the network-error string that was assigned just before.

The comment above that block already admits one case: "an error value that is a plain string makes getJSONObject throw". There are more. An "error" object without a "message" key also throws. Because of the else-if, a body that has both an "error" object without a message and a usable top-level "message" never reaches the top-level message. A body that reports problems as an "errors" array is not looked at at all.

The successful path has the same gap in a different form. The body is serialised with gson and reparsed as a JSONObject, and then getJSONObject("user") is called unconditionally. A 200 reply that refuses the login without a user, for example one that carries only a "message", throws right there. It falls into the catch, and the user sees the network-error text. From the user's point of view that is the same as having no connection, which is misleading.

Finally, getString returns whatever string is there, including an empty one. A body like {"message":""} makes loginError receive an empty string. That is worse than the generic text.

The feature I want is one rule for reading the server's explanation, used in both places. It picks a text from a reply object, or reports that there is none. The caller keeps the network-error string in the second case. I will put this in a small private static helper at the bottom of the class, together with a tiny function that turns a JSON value into display text.

The order the helper follows is:
- the "error" value, taken either as an object's "message" or as a plain string;
- then the first usable entry of an "errors" array, where each entry may itself be a string or an object with a message;
- then a top-level "message".

Keeping "error" first preserves today's precedence for the one shape that works now. A body with an "error" object carrying a message still shows exactly that message.

I considered patching the existing block in place with more has() checks and nested try blocks. That would leave the success path uncovered. It would also keep the pattern where any unexpected type aborts the whole lookup through an exception. Reading with opt and optJSONArray and checking instanceof never throws. So a bad "error" value simply falls through to the next candidate instead of ending the search.

For the value-to-text conversion I accept strings and numbers. I render them with String.valueOf, which is close to what getString produced for those types. Everything else gives null, including JSONObject.NULL, nested objects, arrays and booleans. Blank text, meaning text that is empty after trimming, also gives null. The text itself is returned untrimmed, so a real message is shown exactly as sent. I deliberately avoid optString, because for a JSON null it would hand back the word "null" and that would end up on screen.

In the successful path, the check goes right after the reply is parsed into jsonResponseObject. If the reply has no "user" key, the callback does what the other failure paths do: hideProgress, set the message to the network-error string, then override it with the server text if the helper finds one, then call loginError and return. The return sits inside the try. Nothing from the user-building part has run yet, so FrontEngine's user and token stay untouched and getFavoriteStores is not called. That matches the promise that a half-parsed user is never published.

A reply that has "user" but where the user is malformed still goes to the catch with the generic text. That is a real parse failure, not a refusal. The same holds for "user": null, because has() is true for it and getJSONObject still throws.

In the HTTP error path, the inline if/else-if and its now-outdated comment are replaced by one call to the helper on the parsed error body. The JSONException catch stays for bodies that are not JSON at all, such as HTML error pages or plain text, and those still give the network-error string. I do not want to show a raw HTML page in an alert, so a non-JSON body keeps the generic text on purpose. The IOException catch also stays. hideProgress still runs before the body is read, and loginError is still called exactly once at the end.

Here is what changes for concrete inputs:
- An HTTP 401 whose body is {"error":"Invalid PIN"} shows the network-error text today, after a printed exception. With the change it shows "Invalid PIN".
- A 200 reply of {"message":"Account blocked"} with no user throws at getJSONObject("user") today and shows the network-error text. It now shows "Account blocked", and no user is published.
- An error body of {"errors":[{"code":7},{"message":"PIN expired"}]} skips the first entry because it has no message, and shows "PIN expired".
- {"message":"   "} shows the network-error text instead of a blank alert.
- {"error":{"message":"Wrong number"},"message":"ignored"} still shows "Wrong number", exactly as today.

No caller sees a different signature. The presenter still creates the callback with new LoginCallback(this) and enqueues it on the login call, so that use is unaffected. The message field keeps its meaning: every failure path still assigns the network-error string before anything else, so its comment stays true.

The file header, however, describes the failure paths and says the HTTP error text comes from the error body. I will update it to name the reply-without-user case and to state the lookup order. No new import is needed, since JSONArray and JSONObject are already imported.

Tests should pin the precedence and the fallbacks through the helper:
- an error object with a message;
- an error string;
- an error object without a message, falling through to "errors" and then to "message";
- an errors array whose leading entries are unusable;
- JSON null and blank values giving null;
- a number message rendered as text.

At the callback level, a test should check three things. A successful reply without "user" calls hideProgress and loginError with the server text and leaves FrontEngine.ourInstance.user as it was. A normal successful reply still publishes the user and requests favourite stores. A non-JSON error body still yields the network-error string.

@@ -2,10 +2,11 @@
  * Handles the login reply by building a User from the user object and adding feature flags, system
  * configuration, industry types and operational parameters. Only after all of that does it publish
  * the user and session token on FrontEngine and start the favourite-stores request. A
- * JSONException during the parse, an empty body, a network failure or an HTTP error ends in
- * hideProgress and loginError instead, so a half-parsed user is never published. On HTTP errors
- * the text shown comes from the error body when it has one, otherwise from the network-error
- * string.
+ * JSONException during the parse, an empty body, a reply without a user, a network failure or
+ * an HTTP error ends in hideProgress and loginError instead, so a half-parsed user is never
+ * published. For a reply without a user and for an HTTP error body the text shown is the
+ * server's own: an error object's message, a plain error string, the first usable entry of an
+ * errors array or a top-level message, in that order; otherwise the network-error string.
  */
 package com.app.zapp.ui.topupVP;
 
@@ -62,6 +63,19 @@
                     String jsonResponse = this.presenter.gson.toJson(topUpViewObject);
 
                     JSONObject jsonResponseObject = new JSONObject(jsonResponse);
+                    // A successful reply without a user is a refused login; the server's own
+                    // explanation is shown when it gives one, otherwise the network-error text.
+                    // Nothing is published and favourite stores are not requested.
+                    if (!jsonResponseObject.has("user")) {
+                        ((MainActivity) this.presenter.topUpView).hideProgress();
+                        this.message = this.presenter.context.getString(R.string.alert_network_error);
+                        String serverText = serverMessage(jsonResponseObject);
+                        if (serverText != null) {
+                            this.message = serverText;
+                        }
+                        ((MainActivity) this.presenter.topUpView).loginError(this.message);
+                        return;
+                    }
                     JSONObject userObject = jsonResponseObject.getJSONObject("user");
                     User userModel = new User(userObject);
                     // With no nickname sent, the first word of the full name is used, so "Alpha
@@ -158,13 +172,11 @@
         if (dataErrorBody != null) {
             try {
                 String error = dataErrorBody.string();
-                JSONObject errorObject = new JSONObject(error);
-                // An error value that is a plain string makes getJSONObject throw; the exception
-                // is printed and the network-error text is kept.
-                if (errorObject.has("error")) {
-                    this.message = errorObject.getJSONObject("error").getString("message");
-                } else if (errorObject.has("message")) {
-                    this.message = errorObject.getString("message");
+                // A body that is not JSON throws here; the exception is printed and the
+                // network-error text is kept, as it is when the body gives no usable text.
+                String serverText = serverMessage(new JSONObject(error));
+                if (serverText != null) {
+                    this.message = serverText;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -174,4 +186,46 @@
         }
         ((MainActivity) topUpViewObject).loginError(this.message);
     }
+
+    /**
+     * Returns the text a server reply gives for a refused login, or null when it gives none. The
+     * error value is read first, as an object with a message or as a plain string; then the first
+     * usable entry of an errors array, each entry a string or an object with a message; then a
+     * top-level message. Values of other types and blank texts are skipped, so an empty message
+     * never reaches loginError.
+     */
+    private static String serverMessage(JSONObject replyObject) {
+        Object error = replyObject.opt("error");
+        String text = error instanceof JSONObject
+                ? textOf(((JSONObject) error).opt("message"))
+                : textOf(error);
+        if (text != null) {
+            return text;
+        }
+        JSONArray errors = replyObject.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                Object entry = errors.opt(i);
+                text = entry instanceof JSONObject
+                        ? textOf(((JSONObject) entry).opt("message"))
+                        : textOf(entry);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return textOf(replyObject.opt("message"));
+    }
+
+    /**
+     * Turns a JSON value into display text: strings and numbers are kept as written, while any
+     * other value, JSON null included, and any blank text give null.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
